The capture service is the video controller's capture listener, yet it keeps nothing it hears. A failure reason is dropped, a stop leaves no trace, and isCapturing only reports the beauty setting. Code holding the service therefore cannot tell whether a source's camera is live, frozen, failed or stopped, or why.

Let callers ask by source id for the last known capture condition and its reported cause. A failure must stay readable through a following stop, until capture starts again. Unknown sources must be distinguishable from capturers that have not reported yet. isCapturing and the existing callbacks' handling of their arguments stay as they are.

The service receives six capture callbacks, and none of them leaves anything behind that a caller can read. onCaptureStarted fetches the tracker and a success code and ends. onCaptureFailed is handed a reason and simply returns. onCaptureStopped returns too. onCaptureWarning goes as far as building a map holding the reason, but the map is local to the if block and disappears when the block closes.

The one method whose name sounds like an answer is isCapturing, and the class comment says plainly that it reports the flag setCaptureEnabled last wrote. The same comment says the engine's default beauty setting is applied through setCaptureEnabled. So a true from isCapturing means beauty is switched on; it says nothing about a camera. A screen that wants to explain a black preview has nowhere to look.

I could make isCapturing follow the camera instead. I decide against it: existing callers probably depend on the beauty meaning, and a single boolean could not carry a cause or speak about one source among several anyway. I leave its result alone and point the class comment to the new query, so the two are not confused.

The query is getCaptureStatus, keyed by source id. The callbacks, however, identify a capturer by object, not by id. Asking the capturer for its id would rest on a method I would have to check first. createCapturer already goes from id to capturer through the video processor, so I reuse that lookup and store statuses by capturer. It also returns null when no client is bound, so the query needs no client check of its own.

The answer is a small immutable object with a state and a reason. Two separate getters on the service would be a little shorter, but a callback could land between the two calls and pair a new state with an old reason. Handing out one object that never changes rules that out. The state is an enum of five values: idle, running, stalled, failed and stopped.

Mapping callbacks to states takes some care, because the method names and the codes they use do not agree. onCaptureProgress sounds harmless but uses kMcsVideoStartCaptureFailed, and onCaptureFinished sounds like a normal end but uses kMcsVideoOpenDeviceFailed. I follow the codes, since they are the more specific statement of what each callback means here, and treat both as failures. onCaptureWarning uses kMcsVideoCameraFreezed, so it becomes a stall. The controller's real firing order still has to be checked against this reading.

The order of events matters more than any single one. A failed capture is likely to be followed by a stop, and if the stop simply overwrote the record, the cause would vanish just when someone wants to read it. So a recorded failure ignores later stalls and stops, and only a successful start clears it. A second failure with its own reason replaces the first; a second failure without one keeps the earlier reason, because an empty report should not erase a useful one.

Take a capturer that gets onCaptureFailed with "camera in use" and then onCaptureStopped. Under the present lines both methods return at once and nothing remains. Under the new lines the first call stores failed with "camera in use", the second finds that failure and leaves it, and getCaptureStatus for that source gives failed with "camera in use". If onCaptureStarted follows, the answer becomes running with a null reason.

For a second example, onCaptureFinished arrives with null params and the reason "device busy". Today a one-entry map is created, the text goes in under errorDescription, and the map is dropped as the method ends. With the change the map is filled in the same way and then read back, so failed with "device busy" is recorded. When the reason is empty but the params already carry an errorDescription, that text is used instead. onCaptureProgress has no reason argument, so its params are the only place a cause can come from, and null params give a null cause.

I keep the put into the caller's map in onCaptureFinished, since whoever passes that map may read the entry afterwards. The map in onCaptureWarning is different: nothing outside its block can ever see it, so handing the reason straight to the record replaces it without any observable loss. The key is now needed for reading as well as writing, which justifies a constant in place of the repeated literal.

Lifetime is the next concern. A strong map keyed by capturer would hold every camera object for as long as the service lives. Removing entries on detach looks natural, but a late callback would put the entry straight back, and a capturer that is detached and attached again while still running would be reported as idle. Weak keys avoid both problems: the record lives as long as the capturer does, and the stored status holds no reference back to it.

Capture callbacks probably arrive on a different thread from the one asking. Recording a status reads the previous one before writing, so a map that is only safe per call would not be enough. Both the update and the read therefore synchronize on the map itself. The processor lookup happens before that lock is taken, so no foreign code runs while it is held.

Two kinds of absence have to stay apart. If the lookup finds no capturer, getCaptureStatus returns null, as createCapturer does for an unbound client. If there is a capturer but no callback has come for it, the answer is an idle status with no reason. Empty reasons are normalised to null, so a caller has a single check to make. One limit remains: a stalled capturer stays stalled until another start, stop or failure is reported, because no callback here announces a recovery.

The service is registered under CaptureController, and I leave that interface alone, so code holding only that type needs the concrete class to reach the query; widening the interface would be a separate step. Tests should pin down failure then stop, failure then start, two failures where the second has no reason, a stall followed by a stop, idle before any callback, and null for an unknown source. They should also confirm that a params map passed to onCaptureFinished still receives errorDescription.

@@ -3,6 +3,8 @@
  * listener. It then applies the engine's default beauty setting through setCaptureEnabled.
  * Capturers are attached to, detached from and looked up in the client's video processor.
  * isCapturing reports the flag that setCaptureEnabled last wrote and does not query the client.
+ * It says nothing about the camera itself. getCaptureStatus gives what the listener callbacks
+ * last reported for the capturer of a source.
  * bindSession must run before initCapture, because initCapture dereferences moziClient.
  */
 package com.alibaba.android.mozisdk.conf.service.impl;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import owt.base.McsCode;
 
@@ -34,6 +37,51 @@
 public class MoziCaptureService extends BaseService implements CaptureController, CapturerListener {
 
     public static final String TAG = "MoziCaptureService";
+
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
+    /** The condition of one capturer, as told by the listener callbacks. */
+    public enum CaptureState {
+        /** No callback has arrived for the capturer yet. */
+        IDLE,
+        /** The last start succeeded. */
+        RUNNING,
+        /** The camera was reported as frozen. */
+        STALLED,
+        /** The start or the device failed. Holds until the next successful start. */
+        FAILED,
+        /** The capture ended without a failure. */
+        STOPPED
+    }
+
+    /** One immutable reading of a capturer, so that state and reason always belong together. */
+    public static final class CaptureStatus {
+
+        private static final CaptureStatus NEVER_REPORTED = new CaptureStatus(CaptureState.IDLE, null);
+
+        private final CaptureState state;
+        private final String reason;
+
+        private CaptureStatus(CaptureState state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public CaptureState getState() {
+            return state;
+        }
+
+        /** The reported cause of a stall or failure, or null when none was given. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Last status of each capturer that has reported. The keys are weak, so a capturer is not kept
+     * alive by its record. Every access synchronizes on the map.
+     */
+    private final Map<MoziCapturer, CaptureStatus> captureStatuses = new WeakHashMap<>();
 
     /**
      * Taken from session.getMoziSession(). The capturer methods check it for null, but initCapture
@@ -103,6 +151,43 @@
         return moziClient.getVideoProcessor().getCapturer(sourceId);
     }
 
+    /**
+     * Tells what the callbacks last reported for the capturer of a source. Returns null when
+     * createCapturer finds none, and an IDLE status when the capturer has reported nothing yet.
+     */
+    public CaptureStatus getCaptureStatus(String sourceId) {
+        MoziCapturer capturer = createCapturer(sourceId);
+        if (capturer == null) {
+            return null;
+        }
+        synchronized (captureStatuses) {
+            CaptureStatus status = captureStatuses.get(capturer);
+            return status != null ? status : CaptureStatus.NEVER_REPORTED;
+        }
+    }
+
+    private void updateStatus(MoziCapturer capturer, CaptureState state, String reason) {
+        String cause = TextUtils.isEmpty(reason) ? null : reason;
+        synchronized (captureStatuses) {
+            CaptureStatus previous = captureStatuses.get(capturer);
+            if (previous != null && previous.state == CaptureState.FAILED) {
+                // A failure stays readable until a capture starts again.
+                if (state == CaptureState.STALLED || state == CaptureState.STOPPED) {
+                    return;
+                }
+                // A further failure without a cause does not erase the known one.
+                if (state == CaptureState.FAILED && cause == null) {
+                    cause = previous.reason;
+                }
+            }
+            captureStatuses.put(capturer, new CaptureStatus(state, cause));
+        }
+    }
+
+    private static String errorDescriptionOf(Map<String, String> params) {
+        return params == null ? null : params.get(KEY_ERROR_DESCRIPTION);
+    }
+
     @Override
     public void setCaptureEnabled(boolean enabled) {
         DDLog.info(TAG, "setBeautifyEnabled " + enabled);
@@ -117,12 +202,14 @@
     public void onCaptureStarted(MoziCapturer capturer, Map<String, String> params) {
         ConfTracker.getInstance();
         McsCode.kMcsVideoStartCaptureSuccess.getCode();
+        updateStatus(capturer, CaptureState.RUNNING, null);
     }
 
     @Override
     public void onCaptureProgress(MoziCapturer capturer, Map<String, String> params) {
         ConfTracker.getInstance();
         McsCode.kMcsVideoStartCaptureFailed.getCode();
+        updateStatus(capturer, CaptureState.FAILED, errorDescriptionOf(params));
     }
 
     @Override
@@ -133,29 +220,27 @@
             if (params == null) {
                 params = new HashMap<>(1);
             }
-            params.put("errorDescription", reason);
+            params.put(KEY_ERROR_DESCRIPTION, reason);
         }
         ConfTracker.getInstance();
         McsCode.kMcsVideoOpenDeviceFailed.getCode();
+        updateStatus(capturer, CaptureState.FAILED, errorDescriptionOf(params));
     }
 
     @Override
     public void onCaptureFailed(MoziCapturer capturer, String reason) {
-        return;
+        updateStatus(capturer, CaptureState.FAILED, reason);
     }
 
     @Override
     public void onCaptureWarning(MoziCapturer capturer, String reason) {
-        if (!TextUtils.isEmpty(reason)) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("errorDescription", reason);
-        }
         ConfTracker.getInstance();
         McsCode.kMcsVideoCameraFreezed.getCode();
+        updateStatus(capturer, CaptureState.STALLED, reason);
     }
 
     @Override
     public void onCaptureStopped(MoziCapturer capturer) {
-        return;
+        updateStatus(capturer, CaptureState.STOPPED, null);
     }
 }
